The chromecast button only gets set up if the first video data has arrived by the time the UI is initialised. When it arrives later, the app id is resolved but nothing uses it, and the button never appears. The button should work whichever comes first, and a disposed module should start afresh if initialised again.

The "no video platform found" error is also unreliable. It is logged for every unmatched tag even when another tag matches, and it goes silent for good after the first match. It should appear once for each video data that has no castable source.

The button depends on two events: the app id, which init resolves from the first VideoData, and the call to initUI. The present initUI tests appId once, at the moment it runs. If the id is null then, the whole block is skipped, and the observer in init only stores the id and writes a debug line. Nothing goes back to the skipped block, so a late first video leaves the player without a chromecast button for as long as the module lives.

Take a concrete order: initUI runs, then the first VideoData arrives and the app id composes to "ABCD". Under the present lines initUI sees null and skips the connection; afterwards appId holds "ABCD" and no code acts on it. With the new lines initUI records that the UI is ready and setupButton finds no id yet. When the video arrives, the observer stores "ABCD" and calls setupButton again, which now connects. In the opposite order the observer's call does nothing because uiReady is false, and initUI does the work as it does today.

I want one method that holds the condition and is called from both sides, not a copy of the connection code in the observer. The take(1) in init means the observer fires at most once, so for a single initUI call only one of the two calls can find both conditions true: whichever comes second. That makes a separate "already set up" marker unnecessary. An empty app id keeps its present meaning, which is that the button is not wanted and no connection is made.

Another way would be to postpone all of initUI until a video is there. That would be wrong for the chromecast-mode overlay, which is independent of the app id and depends only on config.layoutChromecastMode. It therefore stays in initUI, still after the button attempt, and is created at UI time even when the button has to wait. The only shift is in the late case, where the mode overlay now exists before the button is set up.

A further alternative is to drop take(1) and resolve the id again for every video. That would raise the question of what to do with an open cast session when the id changes, and nothing here answers it. The comment in init says outright that later videos keep the same id, so I leave that rule alone and change only when the id gets used.

The late path brings a threading concern. Today connectChromeCast is called from initUI, which is probably on the main thread, and the cast framework expects that. From the observer it would run on whatever thread publishes the video data. I therefore have the init subscription observed through ImmediateThreadScheduler.mainInstance. Both triggers then arrive on the main thread, assuming initUI does too, so appId and uiReady need no locking.

That scheduler could conceivably post the value instead of running it inline. Under the present lines such a delay would be dangerous, because initUI might look at appId too early. With the new arrangement it is harmless: a slightly later id simply takes the late path. The two parts of the change support each other here.

One point still has to be checked. In the late case the button pipeline is subscribed while the first VideoData is being delivered, and that pipeline probably listens to the same stream. Today's normal order already subscribes after the first video has gone by, so the stream probably replays its latest value to new subscribers. I expect the same replay inside a delivery, but it deserves a test against the real stream, not only against a fake one.

Dispose needs attention because of the new state. At present it releases the subscriptions but leaves appId as it was. The module is bound as a singleton in the player, so the same instance could well be initialised a second time. A leftover id, or a leftover uiReady, would then let the button be set up from the previous life's values before the new video or the new UI exists. Clearing both in dispose makes a second init and initUI behave like the first.

The other half of the problem is how a video is judged castable. The present select runs once per configured tag, and the error is delivered inside it for each tag that finds no source while formatFound is false. The message says it is disabling chromecast, but a single tag cannot know that; only the result over all tags can. Once formatFound turns true it is never reset, so a later video without a castable source says nothing at all.

Say videoSourceTags is " HLS, Dash " and the first video offers only a source with format "DASH". The tags become "hls" and "dash". Today "hls" finds nothing and logs the error, then "dash" matches, registers the source and yields true, so the log claims chromecast is disabled while it is in fact available. If the next video offers only "mp4", the result is false and the log is silent. With the new lines the first video registers its source and logs nothing, and the second logs the error once and yields false.

I split this into findCastSource, which only searches, and registerCastSource, which acts on the outcome. The search walks the tags in the order of the setting and, for each tag, the sources in their order, so the first configured tag with a match wins. The present chain ends in firstOrDefault and is probably evaluated lazily, which gives the same winner. Plain loops make that precedence certain, and they leave formatFound and the Iterables import with no purpose. The values given to setFormatAvailable and setVideoData are the same fields as before, and the text and level of the error stay as they are.

The error is tied to each VideoData delivered, not to each distinct title. If the stream publishes refreshed data for the same uncastable video, the message repeats. Today it also repeats on every delivery until something has matched, and once per tag at that, so this is no noisier in that situation. When nothing matches, the manager is still not told anything; the pipeline just receives false, as it does now.

Tests should pin both orders of arrival: video before initUI and video after it, each giving exactly one connectChromeCast call with the resolved id. An empty id should give none in either order, and the mode overlay should be created at initUI regardless. After dispose, a new init followed by initUI without a video must not connect. For matching, I would cover a second tag that matches without any error, two tags that both match with the first one winning, and an uncastable video after a castable one producing a single error.

@@ -1,18 +1,19 @@
 /*
  * Wires chromecast into the player. PROVIDES binds the locator and overlay factory as singletons.
- * init resolves the receiver app id from settings when the first VideoData arrives. initUI needs
- * that id: when it is present, initUI connects to the cast framework and subscribes a pipeline
+ * init resolves the receiver app id from settings when the first VideoData arrives. The cast button
+ * needs both that id and a ready UI, which may come in either order: when the later of the two is
+ * there, the module connects to the cast framework and subscribes a pipeline
  * that shows and pins the cast button only while three things hold: the current video has a source
  * in a configured format, the manager's chromecast subject is true, and the player is paused or
  * playing. initUI also creates the chromecast-mode overlay when a layout is configured, with or
- * without an app id. dispose releases both subscriptions.
+ * without an app id. dispose releases both subscriptions and forgets the app id and the UI state,
+ * so that a later init starts afresh.
  */
 package com.renrovo.chromecast;
 
 import android.content.Context;
 
 import com.renrovo.commons.common.IProductLogger;
-import com.renrovo.commons.common.Iterables;
 import com.renrovo.commons.common.LoggingLevel;
 import com.renrovo.commons.interactive.ImmediateThreadScheduler;
 import com.renrovo.commons.interactive.VideoData;
@@ -44,10 +45,10 @@
     private ChromecastSettings chromecastSettings;
     private String appId;
     /**
-     * Once set true it is never cleared, so after the first match the missing-format error is no
-     * longer logged, even for later videos.
-     */
-    private boolean formatFound;
+     * True from initUI until dispose. The button is set up only when this is true and appId is
+     * resolved, whichever of the two happens last.
+     */
+    private boolean uiReady;
 
 
     @IInjector.Inject
@@ -91,6 +92,43 @@
         return ret;
     }
 
+    /**
+     * Gives the first source of the video whose format is one of the configured tags, or null when
+     * there is none. The tags are tried in the order of the setting, so an earlier tag wins over a
+     * later one.
+     */
+    private VideoData.VideoSource findCastSource(VideoData vd){
+        for(String tag:resolveListVideoSourceTags(chromecastSettings.videoSourceTags)){
+            for(VideoData.VideoSource videoSource:vd.videosources.videosources){
+                // Tags are already lowercased, so lowercasing the source format makes the match
+                // case-insensitive.
+                if(tag.equals(videoSource.format.toLowerCase())){
+                    return videoSource;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Registers the castable source of the video, and the video data, with the manager and returns
+     * true. When no configured tag matches, it logs the error once for this video data and returns
+     * false.
+     */
+    private boolean registerCastSource(VideoData vd){
+        VideoData.VideoSource castSource = findCastSource(vd);
+        if(castSource==null){
+            divalogger.deliverLog(LoggingLevel.STANDARD,
+                    "Settings file: no video platform found inside videodata: " + chromecastSettings.videoSourceTags + " , " +
+                            "disabling chromecast. Configuration section: chromeCast, " +
+                            "parameter: videoSourceTags", "error", "chromecast");
+            return false;
+        }
+        managerChromecast.setFormatAvailable(castSource.format,castSource.uri);
+        managerChromecast.setVideoData(vd);
+        return true;
+    }
+
     @Override
     public void dispose() {
         if(videoDataSubscription!=null){
@@ -101,6 +139,9 @@
             subscriptionButtonChromecast.dispose();
             subscriptionButtonChromecast=null;
         }
+        // A later init must wait for its own first VideoData and its own initUI.
+        appId = null;
+        uiReady = false;
     }
 
     @Override
@@ -108,20 +149,39 @@
         chromecastSettings= settingsProvider.pull(ChromecastSettings.class);
         // take(1) resolves the app id from the first VideoData only; later videos keep the same
         // id.
-        videoDataSubscription=Observables.from(videoDatas).take(1).subscribe(new Observer<VideoData>() {
+        // It is observed on the main thread because it may have to connect to the cast framework.
+        videoDataSubscription=Observables.from(videoDatas)
+                .observeOn(ImmediateThreadScheduler.mainInstance)
+                .take(1).subscribe(new Observer<VideoData>() {
             @Override
             public void onNext(VideoData value) {
                 appId = pathComposer.compose(chromecastSettings.appID);
                 divalogger.deliverLog(LoggingLevel.DEBUG,"The appID resolved is: "+appId, "info", "chromecast");
+                // Does nothing before initUI; after it, this is the call that sets the button up.
+                setupButton();
             }
         });
     }
 
     @Override
     public void initUI() {
-        // appId comes from init's first VideoData; until it has come, appId is null and the
-        // chromecast button is not set up.
-        if(appId != null && !appId.equals("")) {
+        uiReady = true;
+        setupButton();
+
+        // Independent of appId: the mode overlay is created whenever a mode layout is configured.
+        if(config.layoutChromecastMode!=0){
+            manager.begin().create(overlay_name, new OverlayChromecastModeConfig(config.overlayChromecastModeLocation, config.overlayChromecastModeAnimation)).commit();
+        }
+    }
+
+    /**
+     * Connects to the cast framework and starts the button pipeline. Called both by initUI and when
+     * the app id is resolved; only the later of the two calls finds everything it needs.
+     */
+    private void setupButton() {
+        // appId is null until init's first VideoData has come, and an empty appId means that no
+        // chromecast button is wanted.
+        if(uiReady && appId != null && !appId.equals("")) {
             this.managerChromecast.connectChromeCast(appId, context);
             // Each VideoData becomes a Boolean that is true when one of the configured tags
             // matches one of its source formats.
@@ -129,44 +189,8 @@
                     select(new Func<VideoData, Boolean>() {
                         @Override
                         public Boolean invoke(final VideoData vd) {
-                            // A matching tag registers that source's format and uri, and the video
-                            // data, with the manager; if no tag yields true, firstOrDefault gives
-                            // false.
-                            return Iterables.monoFrom(resolveListVideoSourceTags(chromecastSettings.videoSourceTags))
-                                    .select(new Func<String, Boolean>() {
-                                        @Override
-                                        public Boolean invoke(String srcFormat) {
-
-                                            for(VideoData.VideoSource videoSource:vd.videosources.videosources){
-                                                // Tags are already lowercased, so lowercasing the
-                                                // source format makes the match case-insensitive.
-                                                if(srcFormat.equals(videoSource.format.toLowerCase())){
-                                                    managerChromecast.setFormatAvailable(videoSource.format,videoSource.uri);
-                                                    managerChromecast.setVideoData(vd);
-                                                    formatFound = true;
-                                                    return true;
-                                                }
-                                            }
-
-                                            // The error is logged for each tag that finds no
-                                            // source, but only while no format has ever been
-                                            // found.
-                                            if(!formatFound) {
-                                                divalogger.deliverLog(LoggingLevel.STANDARD,
-                                                        "Settings file: no video platform found inside videodata: " + chromecastSettings.videoSourceTags + " , " +
-                                                                "disabling chromecast. Configuration section: chromeCast, " +
-                                                                "parameter: videoSourceTags", "error", "chromecast");
-                                            }
-                                            return false;
-                                        }
-                                    })
-                                    .where(new Predicate<Boolean>() {
-                                        @Override
-                                        public Boolean invoke(Boolean value) {
-                                            return value;
-                                        }
-                                    })
-                                    .firstOrDefault(false);
+                            // Judged over all tags together, afresh for every VideoData.
+                            return registerCastSource(vd);
                         }
                     }).distinctUntilChanged()
                     .combineLatest(managerChromecast.getChromecastSubject())
@@ -212,12 +236,6 @@
                         }
                     });
         }
-
-        // Independent of appId: the mode overlay is created whenever a mode layout is configured.
-        if(config.layoutChromecastMode!=0){
-            manager.begin().create(overlay_name, new OverlayChromecastModeConfig(config.overlayChromecastModeLocation, config.overlayChromecastModeAnimation)).commit();
-        }
-
     }
 
     @Override
